When loading an order's attachments fails, the history detail screen only shows a brief error message and the attachments button remains unusable. The user must leave the screen and reopen the order. Let them try again from that button, so a momentary failure doesn't block access to the documents.

The attachments button depends entirely on the `downloadRequirementList` observer, which sets `isEnabled` from `attachments.isNotEmpty()`. The comment there says that the button stays disabled until the attachments arrive. The `errorState` observer only shows a toast, so after a failed load nothing re-enables the button. `onCreate` requests the attachments once through `getDownloadRequirement(history.id)`, and the screen offers no other way to repeat that request.

I want the existing button to serve as the retry control. The `errorState` observer enables it, and the click listener checks `attachments`: when the list is empty, it disables the button and calls `getDownloadRequirement(history.id)` again, otherwise it opens `AttachmentActivity` as now. Retrying automatically inside the error observer would be shorter, but it could loop for as long as the connection is down. A separate retry control would need a layout change for something this button can already express. The button keeps whatever label it has after an error, and the toast explains the failure.

Disabling the button has to come before the request, because an error delivered immediately would otherwise enable the button only for the click handler to disable it again. It also stops a double tap from starting two loads. If a retry succeeds with no attachments, the list observer disables the button again. If an error arrives while attachments are already held, the button is already enabled and a click still opens them. I assume that `getDownloadRequirement` can be called repeatedly on the same view model and that `errorState` mainly reports failures of this load; both still have to be checked.

Take an order whose first load fails and whose second load returns three attachments. Today the toast appears, the list observer never runs, and the button is not enabled. With the change, the toast appears and the button becomes enabled. A tap disables it and loads again, then the list observer puts 3 into the label and enables it, and the next tap opens `AttachmentActivity` with those three. A test should pin down that sequence, and also that a tap with an empty list starts a load and no activity.

@@ -3,7 +3,8 @@
  * extra in initResolver, and initView fills the texts, status colour and icon from it. onCreate
  * injects, observes the view model's progress, attachment list and error state, then asks it to
  * load the attachments for the order's id. The attachment list reaches the button only through
- * that observer, and a click hands the current list to AttachmentActivity.
+ * that observer. A click hands the current list to AttachmentActivity, or loads the attachments
+ * again while that list is empty.
  */
 package com.brimebex.logis.ui.dashboard.history.details
 
@@ -79,7 +80,14 @@
 
     override fun initEvent() {
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<AppCompatButton>(R.id.btn_attachments).setOnClickListener {
+        findViewById<AppCompatButton>(R.id.btn_attachments).setOnClickListener { button ->
+            // With no attachments to open, the click is a retry after a failed load. The button is
+            // disabled first, so that an error delivered at once can enable it again.
+            if (attachments.isEmpty()) {
+                button.isEnabled = false
+                viewModel.getDownloadRequirement(history.id)
+                return@setOnClickListener
+            }
             val intent = Intent(this, AttachmentActivity::class.java)
             // The list travels as a serializable ArrayList extra, as it stands at the moment of
             // the click.
@@ -97,7 +105,8 @@
             findViewById<View>(R.id.view_history_detail_progress_bar).visibility =
                 if (show) View.VISIBLE else View.GONE
         })
-        // The attachments button stays disabled until the order's attachments have arrived.
+        // The attachments button stays disabled until the order's attachments have arrived or an
+        // error has made it available for a retry.
         viewModel.downloadRequirementList.observe(this, Observer { list ->
             attachments = ArrayList(list.map { Attachment(it.description, it.file, it.name, it.noteId, it.orderId) })
             // The count is formatted into the label; for example three attachments put 3 into
@@ -106,9 +115,11 @@
                 getString(R.string.history_detail_attachments, attachments.size)
             findViewById<AppCompatButton>(R.id.btn_attachments).isEnabled = attachments.isNotEmpty()
         })
-        // Each error shows its message in a short toast, and the screen stays on the order.
+        // Each error shows its message in a short toast, and the screen stays on the order with
+        // the attachments button enabled, so that a click can load the attachments again.
         viewModel.errorState.observe(this, Observer { error ->
             Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            findViewById<AppCompatButton>(R.id.btn_attachments).isEnabled = true
         })
         // Reads history.id, so initResolver must have set history by now or the lateinit read
         // throws.
